The header of these tests promises that while any dialog is open over the game, the turn timer and the dice stay still. Only the settings dialog is actually checked for that. The add/remove picker, its yes/no confirmation, the exit dialog and the language picker are only checked for the dialogShowing flag, so a dialog that forgets to pause play would go unnoticed.

Two paths are also untested: backing out of the picker, and declining a join. Each should leave the players, locks and saved state as they were, and let play go on. Every in-game dialog should get the same hold check.

Today the only place that proves play is held is the settings test. It opens settings, reads getTimeLeft, idles 3000 ms, compares the timer, clicks the current player's dice and asserts isDiceAnimating is false. Every other dialog gets a weaker check. The picker helper asserts game.dialogShowing. The exit-dialog loop asserts exit.isShowing() && game.dialogShowing. The language step only idles 100 ms before taking its snapshot. The flag being true says nothing about whether the timer or a bot actually stopped. A picker that sets dialogShowing but forgets to freeze the turn timer would pass every current assertion.

The cause is simply that the hold check was written inline inside one test and never reused. So I want one static helper, assertHeld, that every dialog can be run through. It asserts dialogShowing and records the current player, getTimeLeft and fields(game). It then idles 3000 ms and asserts all three are unchanged. Finally it clicks the current player's dice and asserts no roll animation started.

It returns the frozen time left. That lets a caller prove the timer runs on once the dialog closes, which is exactly how the settings test already uses its local timeLeft. The settings test then collapses onto the helper. It keeps every check it had, in the same order, and gains the current-player and token-field comparisons, so nothing is loosened. Its later assertion that getTimeLeft() falls below timeLeft after close keeps working with the returned value.

I prefer a helper that compares fields(game) as well as the timer. A bot is the likeliest thing to slip through a half-working pause. A bot's roll shows up first as a moved token or a changed current player, not in the timer. I considered a separate helper that checks play resumes. But resumption depends on whose turn it is, since a bot may pass the turn inside a second and reset the timer. So resumption stays at the call sites, where the situation is known.

The helper then goes into the existing tests at each dialog. In playersJoinAndLeaveDuringAGame, I open the picker into a local named opened, not picker, because the method later declares its own local picker. I assert held, tap the empty slot, assert the latest dialog is a TwoButtonDialog, and assert held again before the existing yes click. At the end of that test, where the GameExitDialog is left open, it is now also proven to hold play.

In backOffersToLeaveAndLeavingSaves, each of the three stay paths asserts held before closing. That costs 3000 ms of idle per pass. Since the game is held throughout, that idle changes nothing the later assertions depend on. In languageChangeKeepsTheGame, the language dialog is asserted to hold play right before the snapshot. That turns the existing comment "when play is held" from an assumption into a checked fact. The second settings opening in the settings test gets the check too.

The missing paths need a test of their own: closing the picker without a change. It opens a computer game with one opponent in quick mode, exactly like the join test. It picks a free colour with the same loop and records lockParent's child count.

Before opening anything, it waits for the local player's turn to roll, with the same bounded 100-step loop the language test uses. This matters for the resumption check. On the local player's turn nothing moves until a tap, and 1000 ms is far short of the turn timer. So after cancelling the picker and idling 1000 ms, getTimeLeft() must be strictly below the held value with no other way to explain a difference. On a bot's turn the turn could pass and the timer reset, and the check would be flaky.

For example, the local player's turn begins, the picker opens and the timer reads some value T. Under the present lines, nothing reads the timer, so a picker that let it run would end with a smaller value and no failure. Under the new lines, assertHeld demands T again after 3000 ms. After the cancel and 1000 ms of play, the test demands a value below T.

The test then taps the free slot and checks the confirmation is a TwoButtonDialog that holds play. It presses no_exitDialog and asserts the dialog is gone and dialogShowing is false. It also asserts there are still two players, getPlayerIndex(color) is still negative, and the lock count is unchanged.

The exit dialog carries no_exitDialog alongside yes_exitDialog and close_exitDialog. The TwoButtonDialog confirmation already uses yes_exitDialog, so it probably shares that layout and has no_exitDialog as well. That still has to be checked when running the test. A second pass cancels the confirmation outright, the same way back would, and asserts the same outcome.

Cancelling the picker relies on Dialog.cancel clearing dialogShowing. The exit-dialog loop already shows cancel() clearing it there, so the picker probably reaches the same dismissal path. If it does not, this test is the one that should expose it.

With two players, tapping the other player's slot opens a GameExitDialog, as the join test shows. So the new test also runs the same three stay paths through that route as the back-button loop does: yes_exitDialog, close_exitDialog, and 0 for cancel. Each time it checks the dialog type, holds play, closes, and asserts two players remain and dialogShowing is false.

After the loop, it asserts isGameSaved is still false, since no way of staying may save the game. It also asserts the fragment under the "game" tag is still this GameFragment. The backOffers test uses that same tag to prove leaving removes the fragment, so it is the right way to prove staying kept it. A final turn(game) and isRunning() show that play really continues after two declined joins and three declined leaves.

Edge cases I keep in mind: assertHeld clicks the current player's dice even on a bot's turn in computer mode. isDiceAnimating must stay false whether or not that click would ever do anything, so the assertion stays valid. The fields comparison inside the helper declares a local named fields next to the statically imported fields method. The existing tests already do the same, so it compiles.

The header comment and the class Javadoc now describe the wider hold check and the close-without-change paths, so they stay true. No name that HomeFragmentTest relies on changes. Callbacks and the static helpers keep their signatures, and the new helper is an addition beside them.

@@ -2,7 +2,10 @@
  * Opens a running game through GameScreenTest's helpers and works the dialogs reached from the
  * game screen: the add/remove player picker, game settings, the exit dialog, the language picker,
  * and the review and feedback prompts. dialogShowing on the fragment is checked on opening and
- * closing. It is true while a dialog is open, and the model's timer and dice stay still meanwhile.
+ * closing. It is true while a dialog is open, and the model's timer and dice stay still meanwhile;
+ * assertHeld checks that hold for every dialog that can stand over play, the yes/no confirmations
+ * included, and each way of closing a dialog without a change is checked to leave the players,
+ * locks and saved state as they were, with play going on afterwards.
  * step advances play 100 ms at a time for finer control than turn. Leaving saves the game into
  * PreferenceStore, and continue rebuilds it from there; the save and resume tests compare token
  * fields, the current player and the modes before and after.
@@ -62,7 +65,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The dialogs of a running game: add/remove, settings, leave and continue, review. */
+/** The dialogs of a running game, each holding play: add/remove, settings, leave and continue, review. */
 @RunWith(RobolectricTestRunner.class)
 public class InGameDialogsTest {
     /** A colour's home entry, where its lock sits. */
@@ -88,9 +91,14 @@
         for (Player.PlayerColor c : Player.PlayerColor.values()) {
             if (game.game.getPlayerIndex(c) < 0) color = c;
         }
+        // The picker holds play, and so does the confirmation it opens.
+        AddRemovePlayerDialog opened = picker(game);
+        assertHeld(game);
         // Tapping an empty slot asks for confirmation; "yes" adds a computer player on that
         // colour.
-        slot(picker(game), color).performClick();
+        slot(opened, color).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
+        assertHeld(game);
         ((TwoButtonDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.yes_exitDialog).performClick();
         idle(100);
         Player bot = game.game.getPlayerByIndex(game.game.getPlayerIndex(color));
@@ -146,6 +154,78 @@
         assertTrue(exit instanceof GameExitDialog);
         assertTrue(exit.isShowing());
         assertTrue(game.dialogShowing);
+        assertHeld(game);
+    }
+
+    /** Closing the picker, or declining what it offers, leaves the players as they were and play going on. */
+    @Test
+    public void pickerWithoutAChangeLeavesTheGameAsItWas() {
+        GameFragment game = game(openGame(R.id.computer_mode_parent, R.id.count1, R.id.quick_parent));
+        Player.PlayerColor color = Player.PlayerColor.values()[0];
+        for (Player.PlayerColor c : Player.PlayerColor.values()) {
+            if (game.game.getPlayerIndex(c) < 0) color = c;
+        }
+        int locks = game.lockParent.getChildCount();
+        // the local player's turn to roll: nothing moves until a tap, so the timer alone shows
+        // whether play goes on
+        for (int i = 0; i < 100 && !(game.game.getCurrentPlayer().getPlayerColor() == game.localPlayerColor
+                && game.game.canRollDice()); i++) {
+            idle(100);
+        }
+
+        // the picker cancelled, as by back: the timer runs on from where it was held
+        Dialog opened = picker(game);
+        int timeLeft = assertHeld(game);
+        opened.cancel();
+        idle(1000);
+        assertFalse(opened.isShowing() || game.dialogShowing);
+        assertEquals(2, game.game.getPlayers().size());
+        assertTrue(game.game.getTimeLeft() < timeLeft);
+
+        // an empty slot tapped, then "no" on the confirmation: no player joins
+        slot(picker(game), color).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof TwoButtonDialog);
+        assertHeld(game);
+        confirm.findViewById(R.id.no_exitDialog).performClick();
+        idle(100);
+        assertFalse(confirm.isShowing() || game.dialogShowing);
+        assertEquals(2, game.game.getPlayers().size());
+        assertTrue(game.game.getPlayerIndex(color) < 0);
+        assertEquals(locks, game.lockParent.getChildCount());
+
+        // the confirmation cancelled outright: the same
+        slot(picker(game), color).performClick();
+        confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle(100);
+        assertFalse(confirm.isShowing() || game.dialogShowing);
+        assertTrue(game.game.getPlayerIndex(color) < 0);
+        assertEquals(locks, game.lockParent.getChildCount());
+
+        // the other player's slot opens the exit dialog; each way of staying keeps the game
+        Player other = game.game.getPlayers().get(1);
+        for (int id : new int[]{R.id.yes_exitDialog, R.id.close_exitDialog, 0}) {
+            slot(picker(game), other.getPlayerColor()).performClick();
+            Dialog exit = ShadowDialog.getLatestDialog();
+            assertTrue(exit instanceof GameExitDialog);
+            assertHeld(game);
+            if (id == 0) {
+                exit.cancel();
+            } else {
+                exit.findViewById(id).performClick();
+            }
+            idle(100);
+            assertFalse(exit.isShowing() || game.dialogShowing);
+            assertEquals(2, game.game.getPlayers().size());
+        }
+        assertFalse(PreferenceStore.getInstance().preferences.getBoolean("isGameSaved", false));
+        assertSame(game, game.getActivity().getSupportFragmentManager().findFragmentByTag("game"));
+
+        // play goes on after all of it
+        turn(game);
+        assertTrue(game.game.isRunning());
+        assertEquals(2, game.game.getPlayers().size());
     }
 
     /** The game waits while settings are open; shake, speed, sound, haptic and feedback apply; it goes on after. */
@@ -159,13 +239,8 @@
         idle(1000);
         GameSettingsDialog settings = settings(game);
         // While settings are open the turn timer is frozen: three seconds later it still reads the
-        // same.
-        int timeLeft = game.game.getTimeLeft();
-        idle(3000);
-        assertEquals(timeLeft, game.game.getTimeLeft());
-        // A dice click during the dialog starts no roll.
-        game.diceViews[game.cornerOf(game.game.getCurrentPlayer())].performClick();
-        assertFalse(game.isDiceAnimating);
+        // same, and a dice click during the dialog starts no roll.
+        int timeLeft = assertHeld(game);
 
         settings.findViewById(R.id.shake_parent).performClick();
         // The shake toggle registers the fragment's shakeDetector as an accelerometer listener;
@@ -185,6 +260,7 @@
         assertTrue(game.game.getTimeLeft() < timeLeft);
 
         settings = settings(game);
+        assertHeld(game);
         settings.findViewById(R.id.shake_parent).performClick();
         assertFalse(shadowSensors.hasListener(game.shakeDetector));
         settings.findViewById(R.id.feedbackParent).performClick();
@@ -218,6 +294,8 @@
         });
         settings(game).findViewById(R.id.localeSelectorParent).performClick();
         idle(100);
+        // The language dialog holds play like the others.
+        assertHeld(game);
         // The snapshot is taken with the language dialog open, when play is held.
         List<Integer> fields = fields(game);
         Player.PlayerColor current = game.game.getCurrentPlayer().getPlayerColor();
@@ -251,6 +329,7 @@
             activity.onBackPressed();
             Dialog exit = ShadowDialog.getLatestDialog();
             assertTrue(exit.isShowing() && game.dialogShowing);
+            assertHeld(game);
             if (id == 0) {
                 exit.cancel();
             } else {
@@ -396,6 +475,25 @@
         return (GameSettingsDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that an open dialog holds play: for three seconds the turn timer, the current player
+     * and the tokens stay still, and a tap on the current player's dice starts no roll. Returns the
+     * held time left, so a caller can check that the timer runs on once the dialog is closed.
+     */
+    static int assertHeld(GameFragment game) {
+        assertTrue(game.dialogShowing);
+        Player player = game.game.getCurrentPlayer();
+        int timeLeft = game.game.getTimeLeft();
+        List<Integer> fields = fields(game);
+        idle(3000);
+        assertEquals(timeLeft, game.game.getTimeLeft());
+        assertSame(player, game.game.getCurrentPlayer());
+        assertEquals(fields, fields(game));
+        game.diceViews[game.cornerOf(player)].performClick();
+        assertFalse(game.isDiceAnimating);
+        return timeLeft;
+    }
+
     /** 100 ms of play: the lit human dice is tapped, a token when there is a choice. */
     static void step(GameFragment game) {
         Player player = game.game.getCurrentPlayer();
